The bag always opens on its first tab. A player who was browsing another tab has to find it again after every trip out of the bag and back, because each visit builds a fresh screen. Switching tabs also builds a new bag layer without releasing the one it replaces, and the same happens to the bottom bar when it is dropped. The bag should reopen on the tab viewed last, even if the tab list has been reordered or shortened in the meantime. The layers it throws away should be released.

Today the selected tab lives only in the instance field tIndex. Its comment says it starts at 0 and is changed only by the LogLayer. The bag is entered through setIntentScreen(new BagScreen()), so every visit gets a new instance. tIndex is therefore 0 whenever loadRes runs, and the user always lands on the first tab. Nothing outlives the instance, so there is nowhere to look up what was shown before.

The memory has to sit somewhere that survives the instance. I keep it in two static fields on the screen. One is the name of the last shown tab and the other is its index. I considered storing it through MyData, which already keeps indices for other screens. But that would mean inventing setters on a class this screen only reads from, and the remembered tab is purely a concern of this screen. A static field keeps the change inside the screen and needs no change to stored data. That matters, because the tab info comes from HandleRmsData and its format must stay as it is.

I remember the name and not just the index because the tab list is read fresh from HandleRmsData.getInstance().getTabInfo() on every loadRes. Its order or length may differ between visits. getTabName() already supplies the titles handed to the LogLayer, so it is a known String I can compare with equals. The index is kept as a second choice for when no tab carries the remembered name any more. If the index is out of range as well, the screen falls back to the first tab, which is today's behaviour.

Restoring happens in loadRes, right after tabInfo is read and before the LogLayer is built. The same restored value then feeds logLayer.setTitleIndex(tIndex) and the bag built by loadBag. That keeps the highlight and the contents in step, which is what the existing comment above setTitleIndex asks for. I reword that comment to say the highlight follows the restored tab.

The lookup goes into a small private method, restoreTabIndex. It first scans tabInfo for lastTabName and returns the first match. Then it accepts lastTabIndex if it satisfies 0 <= lastTabIndex < tabInfo.length. Otherwise it returns 0. With zero tabs the loop does not run and the range check fails (0 < 0 is false), so it returns 0. loadBag then does nothing for an empty list, exactly as now, and the back bar created in loadRes stays. A null lastTabName, as on the very first visit, skips the scan. Duplicate tab names resolve to the first one, which is the best a name can do.

Recording happens in loadBag, after the new BagLayer is built. That is the single point every displayed tab passes through, both on the first load and on every switch, which the header comment describes as rebuilding the BagLayer. A small private rememberTab method stores tIndex and tabInfo[tIndex].getTabName(). Recording there rather than in releaseRes means the memory is already correct if the screen is left in any way at all, and loadBag only runs with a valid index into a non-empty tabInfo.

Here is an example. Suppose the stored tabs are A, B, C, and the player switches to C, then leaves. lastTabName becomes C and lastTabIndex becomes 2. On the next visit the old code opens on A, with tIndex 0. If the list is still A, B, C, the new code finds C by name at index 2 and opens there. If the list has become A, C, the name scan finds index 1, whereas a plain saved index 2 would be out of bounds. If the list has become A, B, the name is gone and 2 is not below 2, so the bag opens on A, as it does today.

While I am in loadBag I also handle what it discards. It currently assigns a new BagLayer over the old one without calling releaseRes. Each tab switch therefore leaves the previous layer's resources for whatever cleanup happens later, if any. The same applies to bottomBar = null, which drops the bar without releasing it. releaseRes on this screen already calls releaseRes on both kinds of layer, so calling it on the one being replaced uses the same calls in the same way. The old bag layer is released before the new one is created, so the two never hold resources at the same time. The bottom bar is released only if it still exists, because after the first load it is already null.

A side effect of recomputing tIndex in loadRes is that loadRes becomes safe to run again on the same instance. Before, a second loadRes kept whatever tIndex the LogLayer had last set. If the tab list had shrunk, tabInfo[tIndex] in loadBag could index past the end. Now the index is always recomputed from the current list and is in range.

What stays as it is: the tab count still goes to the LogLayer as a byte, the titles are still built from getTabName, and the fill colour is unchanged. The -102 handling that picks the return screen is not part of this work. The tab-switch branch in refresh still calls loadBag only when the index changes, and the new bookkeeping rides on that call. releaseRes still clears tabInfo and title and releases every layer. It deliberately leaves the static memory alone so that the next visit can use it, and I add that to its comment.

I also rewrite the header comment. It now says the bag reopens on the last tab, found by name and then by position, with the first tab as the fallback. It also says that a tab switch releases the old BagLayer and that the bottom bar is released rather than just dropped. The tIndex field comment changes too, because "starts at 0" is no longer true after loadRes.

Because the memory is static, it belongs to the running program and not to the player's saved data. After a restart the bag starts on the first tab again, as it always has. That seems right for a convenience setting, and it avoids touching the record store.

A test should cover the following cases, probably next to the existing bag test that already waits for this screen. Switch to a tab other than the first, leave, and return: the same tab should be highlighted and its contents shown. With a shortened tab list where the remembered name no longer exists, the bag should open on the first tab without an exception. With a reordered list, the remembered name should win over the old position. Switching tabs several times should not keep earlier bag layers alive. That last case is harder to observe directly and may need a check on whatever resource counting the layers expose.

@@ -1,7 +1,9 @@
 /*
  * Shows the bag: tab names from the stored tab info feed a LogLayer, and the selected tab's sort
- * value builds a BagLayer. Switching tabs rebuilds the BagLayer, and the bottom bar is dropped
- * once a BagLayer exists, so it stays only when there are no tabs. When the BagLayer returns -102,
+ * value builds a BagLayer. The bag opens on the tab shown last, found by name and else by its old
+ * position, falling back to the first tab. Switching tabs releases the old BagLayer before building
+ * the new one, and the bottom bar is released once a BagLayer exists, so it stays only when there
+ * are no tabs. When the BagLayer returns -102,
  * the screen opens a new instance of whatever screen the manager reports as current, falling back
  * to CityScreen.
  */
@@ -29,7 +31,16 @@
 	private BottomBar bottomBar;
 	private BagLayer bagLayer;
 	/**
-	 * Index of the selected tab in tabInfo; starts at 0 and is changed only by the LogLayer.
+	 * Name of the tab shown last, kept across visits so the bag reopens on it.
+	 */
+	private static String lastTabName;
+	/**
+	 * Index of the tab shown last, used when no tab carries lastTabName any more.
+	 */
+	private static int lastTabIndex;
+	/**
+	 * Index of the selected tab in tabInfo; restored from the last visit in loadRes and changed
+	 * afterwards only by the LogLayer.
 	 */
 	private int tIndex;
 	private TabInfo[] tabInfo;
@@ -40,10 +51,44 @@
 	 */
 	private void loadBag() {
 		if (tabInfo != null && tabInfo.length > 0) {
+			if (bagLayer != null) {
+				bagLayer.releaseRes();
+				bagLayer = null;
+			}
 			bagLayer = new BagLayer(tabInfo[tIndex].getTabSort());
 			bagLayer.loadRes();
-			bottomBar = null;
-		}
+			rememberTab();
+			if (bottomBar != null) {
+				bottomBar.releaseRes();
+				bottomBar = null;
+			}
+		}
+	}
+
+	/**
+	 * Stores the tab now shown so that the next visit opens on it.
+	 */
+	private void rememberTab() {
+		lastTabIndex = tIndex;
+		lastTabName = tabInfo[tIndex].getTabName();
+	}
+
+	/**
+	 * Finds the tab shown last in the current tabInfo: first by name, then by its old position
+	 * if that is still in range, otherwise the first tab.
+	 */
+	private int restoreTabIndex() {
+		if (lastTabName != null) {
+			for (int i = 0; i < tabInfo.length; i++) {
+				if (lastTabName.equals(tabInfo[i].getTabName())) {
+					return i;
+				}
+			}
+		}
+		if (lastTabIndex >= 0 && lastTabIndex < tabInfo.length) {
+			return lastTabIndex;
+		}
+		return 0;
 	}
 
 	public void drawScreen(Graphics g) {
@@ -69,6 +114,8 @@
 	public void loadRes() {
 		super.loadRes();
 		tabInfo = HandleRmsData.getInstance().getTabInfo();
+		// Reopens on the tab shown last, within the tabs stored now.
+		tIndex = restoreTabIndex();
 		// The tab count goes to LogLayer as a byte, together with one title per tab.
 		byte length = (byte) tabInfo.length;
 		title = new String[length];
@@ -76,7 +123,7 @@
 			title[i] = tabInfo[i].getTabName();
 		}
 		logLayer = new LogLayer(title, length);
-		// Keeps the LogLayer's highlight on tIndex so it matches the bag being loaded.
+		// Keeps the LogLayer's highlight on the restored tIndex so it matches the bag being loaded.
 		logLayer.setTitleIndex(tIndex);
 		bottomBar = new BottomBar( null,
 				MyString.getInstance().bottom_back);
@@ -163,7 +210,8 @@
 
 	@Override
 	public void releaseRes() {
-		// Clears the tab data and releases every layer, whichever ones still exist.
+		// Clears the tab data and releases every layer, whichever ones still exist; the remembered
+		// tab stays for the next visit.
 		tabInfo = null;
 		title = null;
 		if (bottomBar != null) {
